The step area looks up the shown step, the diagram project and the step's wireframe several times for a single decision. Checking whether a wireframe can be made finds the step twice and the diagram project twice. Making one repeats all of that, and drawing the step area finds the step twice. Each copy spells out the same walk from row to step, and from stored id to diagram. The lookup should be done once per action and shared, so every check and every card choice rests on one answer. What the area shows and when creation is offered must stay the same.

Today the step is read from the row in step(), which calls row.model.getModelElement() twice, once for the instanceof test and once for the cast. getModel() then calls step() and diagrams() and reads the wireframeDiagram id to find the diagram. Several callers wrap these lookups inside further lookups. canCreateWireframe() calls step(), then getModel(), which calls step() again and diagrams(), then diagrams() a second time. createWireframe() first runs that whole check and then calls step() and diagrams() once more for the values it passes into the change. update() calls step() for the card choice and then getModel(), which calls step() again.

The cause is that the id-to-diagram lookup exists only as getModel(), which always starts from the current row. Code that already holds the step cannot reuse its own value. So the same walk is spelled out, or triggered, several times. Each copy is also a chance for the answers to drift apart. For example, update() decides "NoStep" from one step() call and the diagram from another.

I want to pull the part of getModel() that turns a step and a diagram project into a wireframe into a private static helper, wireframeOf(step, diagrams). It keeps exactly the rule getModel() has now: null when there is no step, when the step has no id stored, or when no diagram project is reached, and findDiagram(id) otherwise. getModel() keeps its package-visible signature, which ScenarioPanel uses, and simply passes step() and diagrams() to the helper. step() reads the element once into a local before testing it.

For creation, I keep the package-visible canCreateWireframe() with no arguments, because it is part of the class's surface. It delegates to a private overload that takes the step and diagram project already in hand. createWireframe() fetches both once, asks the overload, and uses the same two values inside the StepViewContext change. The check and the creation therefore agree on the step and project by construction, not by calling the getters again. update() uses wireframeOf with the step it already read and a single diagrams() call.

I considered another approach: caching the step or diagram in fields, updated from setRow. The stored id can change inside createWireframe's runChange without the row changing, so a cache would need invalidation, and that is a worse kind of duplication. Passing values as parameters keeps every call fresh and local. I also leave editWireframe() alone. It already calls getModel() once and then reads row.model for the header, which is not a repeated lookup.

The order of the creation condition shifts slightly. The original was step() != null && getModel() == null && diagrams() != null. The new one is step != null && diagrams != null && wireframeOf(step, diagrams) == null. The result is the same in every case. When diagrams is null, the old getModel() returned null, so the old check still failed on diagrams() != null. The new check fails one term earlier. step() and diagrams() are now evaluated before editable and disposer.canEdit() are tested. They are plain reads through the repository and project, probably without side effects, so this should not matter.

Take a row whose element is a Step named "Login" with wireframeDiagram "d1", where the diagram project holds d1. Today canCreateWireframe() does two step lookups and one diagram-project lookup and returns false because getModel() finds d1. update() shows "Preview". After the change, one step lookup and one project lookup give the same false, and update() still picks "Preview" for d1 with the fit setting. For a Step with no stored id and a reachable project, both versions allow creation. createWireframe() now makes the diagram with the same step and project it checked, stores the id, and update() switches to "Preview".

A test should cover the four cards and creation conditions. With no row, the card is "NoStep" and creation is refused. With a Step without an id, the card is "NoWireframe" and creation is allowed when editable and the disposer permits it. With a Step whose id names an existing diagram, the card is "Preview" and creation is refused. With the repository or project missing, creation is refused and getModel() returns null. A test should also check that a second createWireframe() on the same step does nothing.

@@ -112,16 +112,21 @@
 	}
 
 	private Step step() {
-		return row != null && row.model.getModelElement() instanceof Step ? (Step) row.model.getModelElement() : null;
+		Object model = row == null ? null : row.model.getModelElement();
+		return model instanceof Step ? (Step) model : null;
 	}
 
 	/** The wireframe of the step shown, or null. */
 	DiagramElement3 getModel() {
-		Step step = step();
-		DiagramProject diagrams = diagrams();
+		return wireframeOf(step(), diagrams());
+	}
+
+	/**
+	 * The wireframe of the step in the diagram project; null when there is no step, the step has
+	 * no id stored, or no diagram project can be reached.
+	 */
+	private static DiagramElement3 wireframeOf(Step step, DiagramProject diagrams) {
 		String id = step == null ? null : step.getModelPropertyAsString(WIREFRAME_PROPERTY);
-		// Null when there is no step, the step has no id stored, or no diagram project can be
-		// reached.
 		return id == null || diagrams == null ? null : diagrams.findDiagram(id);
 	}
 
@@ -134,18 +139,23 @@
 
 	/** Whether a wireframe can be made for the step shown. */
 	boolean canCreateWireframe() {
-		// getModel() == null means the step has no wireframe yet, so this never makes a second one
-		// for a step that has one.
-		return editable && (disposer == null || disposer.canEdit()) && step() != null && getModel() == null && diagrams() != null;
+		return canCreateWireframe(step(), diagrams());
+	}
+
+	/** Whether a wireframe can be made for the step, given the diagram project it would go into. */
+	private boolean canCreateWireframe(Step step, DiagramProject diagrams) {
+		// No wireframe found means the step has none yet, so this never makes a second one for a
+		// step that has one.
+		return editable && (disposer == null || disposer.canEdit()) && step != null && diagrams != null && wireframeOf(step, diagrams) == null;
 	}
 
 	/** Makes a wireframe for the step shown and shows it. */
 	void createWireframe() {
-		if (!canCreateWireframe()) {
-			return;
-		}
 		final Step step = step();
 		final DiagramProject diagrams = diagrams();
+		if (!canCreateWireframe(step, diagrams)) {
+			return;
+		}
 		// Creating the diagram, owning it by the step and storing its id happen together inside
 		// runChange.
 		new StepViewContext(this, panel.getHost()).runChange(new Runnable() {
@@ -167,7 +177,7 @@
 		Step step = step();
 		wireframePanel.setStepSource(step);
 		JPanel cards = wireframePanel.getContentPanel();
-		DiagramElement3 diagram = getModel();
+		DiagramElement3 diagram = wireframeOf(step, diagrams());
 		String card;
 		// No Step row gives "NoStep", a step whose diagram is not found "NoWireframe", otherwise
 		// the preview drawn with the fit setting.
